The map tests answer every list request with exactly one entry: one state, one district, one city, one address. An activity that ignored the picked position and always used the first entry would pass them, and so would one that read the open or closed status from the wrong state.

Let the map tests offer more than one entry per list and pick something other than the first. Cover that the picked entries' ids and address are sent on, and that the opening-hours notice depends only on the picked state. Existing cases must keep their checks.

The spinner chain in these tests runs on lists that each hold a single entry. setUp answers /naco/district with district 20 only, /naco/city with city 30 only, and /naco/location with one address, "1 Main Road". chooseAll answers /naco/state with one state, id 10. The loop then calls setSelection(1, false) on every spinner, so each pick lands on the only entry there is.

That makes one class of mistake undetectable. Suppose MapActivity sent the id of the first district whatever position was picked. With the present answers the first district and the picked district are both 20, so the body sent to /naco/city would be the same in the correct and the broken case. The same holds for the state, the city and the address. The tests show that the chain moves forward, but not that it follows the choice.

The status has the same gap. chooseAll takes one status string and puts it on the one state, so "the picked state is closed" and "some state in the answer is closed" are the same situation. An activity that scanned the whole list, or looked only at the first state, could not be told from one that reads the picked state.

The remedy is to give the lists a second entry and to let a test say which row it picks. I keep chooseAll as the single entry point. It takes its statuses as a vararg, one state per status, plus a row parameter that defaults to 1. The existing call chooseAll("Close") still compiles and still produces one state with id 10 and that status, picked at position 1, so its meaning is unchanged.

The alternative is a separate helper for the second-row case, or tests that drive the spinners themselves. Both would repeat the launch, the idling after each pick and the reason for the two-argument setSelection, which are easy to get subtly wrong. A list of four rows, one per spinner, would be more general and would also catch an activity that applies one spinner's position to another list. I leave that out, because a single row already separates "picked" from "first", which is the gap here, and it keeps the calls easy to read.

The state ids are built from the index, so the first status gets id 10 and "State A", and the second gets id 11 and "State B". All of them keep center_id 2, because the intent carries "2" as its Key extra. If the second state belonged to another centre, the activity might leave it out of the spinner, and position 2 would then mean something else.

The addresses need more care than the other lists. The present comment in setUp says that the address carries city_id 30 so that it belongs to the chosen city, which suggests that the activity probably compares the two. If I only appended a second address for city 31 in setUp, its position would depend on whether the activity filters. Picking city 31 would put it at row 1 with filtering and at row 2 without. So the location answer moves into chooseAll, where the picked city is known, and both addresses carry that city's id. Row 1 gives 29 + 1 = 30 and row 2 gives 29 + 2 = 31, matching the city list in setUp. Either way the spinner then offers the same two addresses in the same order.

Moving that answer means a test that never calls chooseAll no longer has a /naco/location answer from setUp. The location request needs a picked city, so a test that does not walk the spinners should not reach it, though it is worth checking the other tests in this class for that. The file header lists location among the calls that setUp answers, so that sentence has to change too, as do the setUp comment and the one above chooseAll.

Take chooseAll("Close", "Open", row = 2) as an example. The state answer holds id 10, closed, and id 11, open. Picking position 2 throughout should send state_id=11 for the districts, district_id=21 for the cities and exactly city_id=31 for the locations, and the lookup path should contain input=2%20Side%20Road. An activity stuck on the first entry would send state_id=10 and fail at the first assertion. With the present helper this input cannot even be expressed, since it accepts one status and always selects position 1.

The same call also checks the notice from one side. The closed state comes first and is not picked, so no notice may be showing at the end. I pass the shown texts as the assertion message, as the existing notice test does, so that a failure prints what was displayed.

Two smaller cases complete the notice behaviour. chooseAll("Open", "Close", row = 2) picks the closed state and expects "Centers are open from 8 AM to 2 PM". chooseAll("Open", "Close") picks row 1 from the same two states and expects no notice at all. Together they show that the same answer gives different results depending only on the pick. I keep them as separate tests, because dialogs from a first launch could still count as shown during a second one in the same test.

One assumption stays with the activity: it presumably reads the status when a state is picked, not when the list arrives. If it does otherwise, the case with an unpicked closed state fails, and that failure would be a real finding, since a user who picks an open state should not be told about opening hours that belong to another. The default place answer is left as it is, so the second-row case can also confirm that the lookup still leads to a single "ICTC Main" marker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the centre list and MapActivity: opening a centre from Home, then the chain
  * of state, district, city and address spinners that Backend answers, and the markers and notice
- * dialogs that follow. setUp adds answers for the district, city, location and place-lookup calls
- * on top of Home's defaults. Each test fixes the /naco/state answer before the activity is built,
+ * dialogs that follow. setUp adds answers for the district, city and place-lookup calls on top of
+ * Home's defaults; chooseAll adds the state and location answers that suit the row it picks. Each
+ * test fixes the /naco/state answer before the activity is built,
  * because the state request is already recorded after setup. After every UI step Backend.idle runs
  * the main looper, so answers reach the screen before the assertions read Backend.requests,
  * MapActivity.mMap or the shown dialogs.
@@ -41,27 +42,37 @@
     private val place = "/maps/api/place/findplacefromtext/json"
 
     /**
-     * The ids chain from one list to the next: district 20, city 30, and the address carries
-     * city_id 30 so it belongs to the chosen city.
+     * Two entries in each list let a test tell the picked entry from the first one: row 1 is
+     * district 20 and city 30, row 2 is district 21 and city 31. The addresses are answered in
+     * chooseAll, because they have to belong to the picked city.
      */
     @Before fun setUp() = Backend.reset(mapOf(
-        "/naco/district" to """[{"id":"20","name":"District A"}]""",
-        "/naco/city" to """[{"id":"30","name":"City A"}]""",
-        "/naco/location" to """[{"id":"40","address":"1 Main Road","city_id":"30"}]""",
+        "/naco/district" to """[{"id":"20","name":"District A"},{"id":"21","name":"District B"}]""",
+        "/naco/city" to """[{"id":"30","name":"City A"},{"id":"31","name":"City B"}]""",
         place to """{"status":"OK","candidates":[{"name":"ICTC Main","geometry":{"location":{"lat":12.5,"lng":77.25}}}]}"""))
 
-    /** Opens the map for centre 2 with one state of [status], then picks state, district, city and address. */
-    private fun chooseAll(status: String) {
-        // center_id 2 matches the Key extra below; status is passed in so one path yields an open
-        // state and another a closed state.
-        Backend.answers["/naco/state"] = """[{"id":"10","name":"State A","center_id":"2","status":"$status"}]"""
+    /**
+     * Opens the map for centre 2 with one state for each of [statuses], then picks [row] in the
+     * state, district, city and address spinners. The first entry of a list is row 1.
+     */
+    private fun chooseAll(vararg statuses: String, row: Int = 1) {
+        // center_id 2 matches the Key extra below; the ids count up from 10, so row 1 is state 10
+        // and row 2 is state 11.
+        val states = statuses.withIndex().joinToString(",") { (i, status) ->
+            """{"id":"${10 + i}","name":"State ${'A' + i}","center_id":"2","status":"$status"}"""
+        }
+        Backend.answers["/naco/state"] = "[$states]"
+        // City 30 is row 1 and city 31 is row 2; both addresses belong to the one that is picked.
+        val city = 29 + row
+        Backend.answers["/naco/location"] = """[{"id":"40","address":"1 Main Road","city_id":"$city"},""" +
+            """{"id":"41","address":"2 Side Road","city_id":"$city"}]"""
         val intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java).putExtra("Key", "2")
         val map = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
         Backend.idle()
         // The two-argument form: Robolectric's setSelection(Int) also calls the listener itself, so
         // each choice would be handled twice.
         for (id in listOf(R.id.spState, R.id.spDistrict, R.id.spCity, R.id.spAddress)) {
-            map.findViewById<Spinner>(id).setSelection(1, false)
+            map.findViewById<Spinner>(id).setSelection(row, false)
             // Idling after each pick lets the next list arrive before its spinner is used.
             Backend.idle()
         }
@@ -123,6 +134,20 @@
     }
 
     @Test
+    fun secondEntryOfEachListIsUsedWhenPicked() {
+        // The closed state comes first and is not picked, so a notice here would mean that the
+        // status was read from the wrong state.
+        chooseAll("Close", "Open", row = 2)
+        assertTrue(Backend.form("/naco/district").contains("state_id=11"))
+        assertTrue(Backend.form("/naco/city").contains("district_id=21"))
+        assertEquals("city_id=31", Backend.form("/naco/location"))
+        assertTrue(Backend.requests.last().path.contains("input=2%20Side%20Road"))
+        assertEquals("ICTC Main", MapActivity.mMap!!.markers.single().title)
+        val shown = shownTexts()
+        assertTrue(shown.toString(), shown.isEmpty())
+    }
+
+    @Test
     fun closedStateAndUnknownAddressShowTheirNotices() {
         // ZERO_RESULTS with no candidates: the address lookup finds nothing.
         Backend.answers[place] = """{"status":"ZERO_RESULTS","candidates":[]}"""
@@ -132,6 +157,23 @@
         assertTrue(shown.toString(), shown.contains("Centers are open from 8 AM to 2 PM"))
         assertTrue(shown.toString(), shown.contains(RuntimeEnvironment.getApplication().getString(R.string.no_center_found)))
         assertTrue(MapActivity.mMap!!.markers.isEmpty())
+    }
+
+    @Test
+    fun closedSecondStateShowsItsNoticeWhenPicked() {
+        chooseAll("Open", "Close", row = 2)
+        assertTrue(Backend.form("/naco/district").contains("state_id=11"))
+        val shown = shownTexts()
+        assertTrue(shown.toString(), shown.contains("Centers are open from 8 AM to 2 PM"))
+    }
+
+    @Test
+    fun closedStateThatIsNotPickedShowsNoNotice() {
+        // The same two states as above; only the pick differs.
+        chooseAll("Open", "Close")
+        assertTrue(Backend.form("/naco/district").contains("state_id=10"))
+        val shown = shownTexts()
+        assertTrue(shown.toString(), shown.isEmpty())
     }
 
     @Test
